When a video inside course content is playing full screen, pressing Back does not leave full screen. It moves the page behind the video back in its history, or closes the whole screen if there is no history. Learners expect Back to return them to the page that holds the video. Back should end full screen first and do its usual work only on the next press. Closing the screen during a full-screen video should also end playback mode properly, and being told twice that full screen has ended must not crash the screen.

The full-screen state lives entirely inside the anonymous WebChromeClient that setWebChromeClient installs. onShowCustomView takes the player's view, adds it to the decor view, and stores the view, its callback, the old system UI flags and the old orientation in four private fields of that object. onHideCustomView reverses those steps. Nothing outside the client can read the four fields, so the rest of the activity has no way to know that a video is covering the page.

Back handling is where this hurts. In onKeyDown, once the key is known to be Back, the only question asked is helpWebView.canGoBack(). If it is true, the WebView goes back, and otherwise the press falls through to onBackPressed. Neither path considers the overlay. When the activity receives the key, the video view therefore stays on the decor view while the page under it changes, or the activity closes under the user.

Take a learner who has followed a link from page A to page B and opened a video full screen on B. Today canGoBack() is true, so Back calls goBack() and page A starts loading behind the player, while mCustomView is still set and the system UI flags are still 3846. With the new code, the same press removes the view, restores the saved flags, for example 0, and returns true with page B still in place. A second press then finds no video and goes back to A.

The other case is a page with no history, such as a LoadUrl ending in intro.html. Today Back during the video reaches onBackPressed, which prepares the result for 104 and leaves. Afterwards, the first press only ends full screen and no result is set by it. The next press gives 104 exactly as before. The 107 result for image URLs is reached in the same way, because the result logic in onBackPressed keeps its conditions.

The fix needs the state where the key handlers can reach it, so I move the four fields up to the activity and keep their names. Entering and leaving full screen become two private methods, enterFullScreenVideo and exitFullScreenVideo, and the client's two overrides simply call them. Keeping both methods side by side also makes it easy to check that everything saved on the way in is restored on the way out.

A smaller alternative would be to leave the client alone and have onKeyDown call helpWebView.webChromeClient?.onHideCustomView(). I reject it for two reasons. That getter is only available on newer platform versions, while the code in this class still guards for older ones. It would also still give onKeyDown no way to tell whether a video was showing, so it could not decide whether the press was used up.

That last question shapes the return value. exitFullScreenVideo returns true when it actually left full screen and false when there was nothing to leave. Each Back handler can then ask and act in one step, without a separate check that could drift from the state. The callers that do not care, onHideCustomView and onDestroy, just ignore the result.

Calling the exit path ourselves exposes a fragile spot in the present onHideCustomView. It ends with mCustomViewCallback!!.onCustomViewHidden() and then sets the callback to null. When the activity starts the exit, the callback tells the WebView that the view is gone, and the WebView may well answer by calling onHideCustomView again. With the present body, that second call would find a null callback and throw. So far the client is the main route into this code, but the new Back path would make the double call likely.

For that reason exitFullScreenVideo returns early when mCustomView is null, and it clears both mCustomView and mCustomViewCallback before it invokes the callback. If the WebView calls back during onCustomViewHidden or some time later, the call finds no view and does nothing. It also cannot write the saved flags and orientation a second time, which matters if something else has changed them in between.

The check has to be in both onKeyDown and onBackPressed. In onKeyDown it must come before canGoBack(), otherwise a page with history would still navigate under the video. In onBackPressed it covers any route that does not pass through the key handler, probably including a toolbar button, though that wiring still has to be checked. When onKeyDown does reach onBackPressed, the video has already been ruled out, so the second check is a cheap false.

Closing the screen needs the same care. onDestroy currently calls helpWebView.destroy() without touching the custom view, so a video that is still full screen never gets its onCustomViewHidden call. I call exitFullScreenVideo just before destroy(), inside the existing try, so the player is told while its WebView is still alive. An error there is printed like an error from destroy() is today, at the cost that destroy() would be skipped in that unlikely case.

Some behaviour I keep on purpose. If onShowCustomView arrives while a view is already showing, the present code hides the current one and returns without showing the new one, and enterFullScreenVideo does the same. The layout parameters and the 3846 flag value also stay, as does the default video poster. ProductManager starts this activity through an ordinary intent, and neither the extras nor the result codes change, so it needs no adjustment.

One limit is worth accepting. Holding Back down delivers repeated key-down events, so a long hold can leave full screen and then carry on into the history. The handler already treats each repeat as a fresh press today, and changing that would alter ordinary navigation as well, which goes beyond this need. A normal short press ends the video and does nothing more.

A test should drive the installed WebChromeClient with a plain View and a callback that counts its calls. After onShowCustomView, a Back key-down should detach the view, restore the earlier system UI flags, call onCustomViewHidden once and leave the activity not finishing. Calling onHideCustomView afterwards should neither throw nor raise the count. A further Back on a page without history should finish the activity. Destroying the activity with the view still showing should also produce exactly one onCustomViewHidden call.

@@ -91,6 +91,16 @@
      */
     var isNext: Boolean = false
 
+    /**
+     * View of the video playing full screen, or null when none is. The three fields below it are
+     * meaningful only while it is set; enterFullScreenVideo fills them and exitFullScreenVideo
+     * uses them to put the screen back as it was.
+     */
+    private var mCustomView: View? = null
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var mOriginalOrientation = 0
+    private var mOriginalSystemUiVisibility = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_content_notes_link)
@@ -287,54 +297,27 @@
     }
 
     /**
-     * Handles full-screen video, console logging and JavaScript dialogs; the four fields hold the
-     * state of the one custom view shown at a time.
+     * Handles full-screen video, console logging and JavaScript dialogs; the full-screen state
+     * itself is kept by the activity, so that Back and onDestroy can end it too.
      */
     private fun setWebChromeClient() {
         helpWebView.webChromeClient = object : WebChromeClient() {
-            private var mCustomView: View? = null
-            private var mCustomViewCallback: CustomViewCallback? = null
-            private var mOriginalOrientation = 0
-            private var mOriginalSystemUiVisibility = 0
-
             // Uses the app icon as the poster shown before a video starts.
             override fun getDefaultVideoPoster(): Bitmap? {
                 return BitmapFactory.decodeResource(applicationContext.resources, R.drawable.app_icon)
             }
 
-            // Undoes onShowCustomView: removes the full-screen view and restores the saved system
-            // UI flags and orientation. It requires a prior show, since the callback is
-            // dereferenced with !!.
+            // May also arrive after the activity itself has left full screen; it then does
+            // nothing.
             override fun onHideCustomView() {
-                (window.decorView as FrameLayout).removeView(mCustomView)
-                mCustomView = null
-                window.decorView.systemUiVisibility = mOriginalSystemUiVisibility
-                requestedOrientation = mOriginalOrientation
-                mCustomViewCallback!!.onCustomViewHidden()
-                mCustomViewCallback = null
-            }
-
-            // Overlays the player's view on the whole decor view and saves the current UI flags
-            // and orientation so onHideCustomView can restore them. A second request while one is
-            // already showing hides the current one instead of stacking another.
-            @SuppressLint("SourceLockedOrientationActivity", "WrongConstant")
+                exitFullScreenVideo()
+            }
+
             override fun onShowCustomView(
                 paramView: View,
                 paramCustomViewCallback: CustomViewCallback
             ) {
-                if (mCustomView != null) {
-                    onHideCustomView()
-                    return
-                }
-                mCustomView = paramView
-                mOriginalSystemUiVisibility = window.decorView.systemUiVisibility
-                mOriginalOrientation = requestedOrientation
-                mCustomViewCallback = paramCustomViewCallback
-                (window.decorView as FrameLayout).addView(
-                    mCustomView,
-                    FrameLayout.LayoutParams(-1, -1)
-                )
-                window.decorView.systemUiVisibility = 3846
+                enterFullScreenVideo(paramView, paramCustomViewCallback)
             }
 
             // Returning true marks the message as handled; each line is logged with its source
@@ -454,9 +437,52 @@
     }
 
     /**
-     * Back first steps through the WebView's history; only when it has no history does it fall
-     * through to onBackPressed. Every other key, and every non-down action, goes to the default
-     * handler.
+     * Overlays the player's view on the whole decor view and saves the current UI flags and
+     * orientation so exitFullScreenVideo can restore them. A second request while one is already
+     * showing hides the current one instead of stacking another.
+     */
+    @SuppressLint("SourceLockedOrientationActivity", "WrongConstant")
+    private fun enterFullScreenVideo(
+        videoView: View,
+        callback: WebChromeClient.CustomViewCallback
+    ) {
+        if (mCustomView != null) {
+            exitFullScreenVideo()
+            return
+        }
+        mCustomView = videoView
+        mOriginalSystemUiVisibility = window.decorView.systemUiVisibility
+        mOriginalOrientation = requestedOrientation
+        mCustomViewCallback = callback
+        (window.decorView as FrameLayout).addView(
+            mCustomView,
+            FrameLayout.LayoutParams(-1, -1)
+        )
+        window.decorView.systemUiVisibility = 3846
+    }
+
+    /**
+     * Undoes enterFullScreenVideo and tells the player that its view is gone. Returns true if a
+     * video was full screen, and false, changing nothing, if none was.
+     */
+    private fun exitFullScreenVideo(): Boolean {
+        val videoView = mCustomView ?: return false
+        val callback = mCustomViewCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        mCustomView = null
+        mCustomViewCallback = null
+        (window.decorView as FrameLayout).removeView(videoView)
+        window.decorView.systemUiVisibility = mOriginalSystemUiVisibility
+        requestedOrientation = mOriginalOrientation
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Back first leaves a full-screen video, then steps through the WebView's history; only when
+     * there is neither does it fall through to onBackPressed. Every other key, and every non-down
+     * action, goes to the default handler.
      */
     @SuppressLint("WrongConstant", "SourceLockedOrientationActivity")
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -466,6 +492,9 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event)
         }
+        if (exitFullScreenVideo()) {
+            return true
+        }
         if (helpWebView.canGoBack()) {
             helpWebView.goBack()
         } else {
@@ -477,9 +506,13 @@
     /**
      * Returns the original URL with code 107 when it ends in .png, .jpg or .jpeg and 104
      * otherwise. The match is case-sensitive, so "photo.PNG" gives 104, and the LoadUrl extra must
-     * be present or !! throws.
+     * be present or !! throws. While a video is full screen it only leaves full screen, and the
+     * activity stays open with no result set.
      */
     override fun onBackPressed() {
+        if (exitFullScreenVideo()) {
+            return
+        }
         val returnIntent = Intent()
         returnIntent.putExtra("LoadUrl", intent.getStringExtra("LoadUrl"))
         if (intent.getStringExtra("LoadUrl")!!.endsWith(".png") || intent.getStringExtra(
@@ -515,8 +548,8 @@
         }
     }
     /**
-     * Sets the same result as onBackPressed, then destroys the WebView, catching any error from
-     * that call.
+     * Sets the same result as onBackPressed, then ends any full-screen video and destroys the
+     * WebView, catching any error from those two calls.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -530,6 +563,8 @@
             setResult(104, returnIntent)
         }
         try {
+            // The player must hear that its view is gone while the WebView is still alive
+            exitFullScreenVideo()
             helpWebView.destroy()
         } catch (exception: Exception) {
             exception.printStackTrace()
